Some keys of the invoice-making reply are typed Object: the message, the tax item, the discount figures, the client goods number, the zero-tax and special-offer fields, and the detail type. When the parser delivers a number there as a Double, a whole number the server sent as 3 reads back as 3.0, and a large one in exponent form. Users can then see a mangled code as the refusal reason, and comparing a detail type with its code fails. Whole numbers under these keys should read back as whole numbers. Text, fractions and missing values must read as they do now.

The reply bean has nine keys typed Object: msg on the reply itself, and TaxItem, DiscountAmount, DiscountTaxAmount, DiscountRate, ClientGoodsNo, ZeroTaxIdentity, SpecialOfferIRemark and DetailType on each row. Their getters return whatever the parser stored. With an Object target the parser has no declared type to aim for, and some of the usual JSON libraries, Gson among them, then by default store every number as a Double. I infer that this is probably the case here, since the class itself does not say which parser fills it.

Under that behaviour the distinction between 3 and 3.0 is lost before anyone reads the row. The getters pass the damage on: getDetailType returns a Double whose text is "3.0", so a comparison with the code "3" fails although the server sent exactly that. The neighbouring keys declared as String, such as Price and TaxAmount, do not go through a Double stored under Object, so the oddity belongs to the Object-typed keys alone.

The message is where a user notices it first. InvoiceMakeDetailActivity toasts getMsg().toString() when the status is 0. If the server refuses with the number 1001, getMsg returns Double 1001.0 today and the toast says "1001.0". With the new getter the value is Long 1001 and the toast says "1001". A larger number is worse: 20000000 turns into "2.0E7" today, which nobody can look up, and becomes "20000000" afterwards.

I want one small conversion that all nine getters share. It takes the stored value and, if that is a Double holding a whole number, returns the equal Long; anything else goes back as the same object. Strings, booleans, lists, maps and null therefore come through untouched, and so does a fraction: a DiscountRate of 0.15 is a Double 0.15 before and after. I keep the helper on the outer class and private, because both the reply and its nested row class can reach it there.

Declaring these fields as String or as a numeric type would look tidier, but it changes the getter signatures that other files compile against, and msg is documented as able to carry text or another JSON value. Configuring the parser to keep whole numbers would also work, but that setting lies outside this class and would affect every other reply parsed with it. Converting in the setters does not help if the parser fills fields directly, which the capitalised field names suggest it does. The getters are the one point that every reader passes through.

Size needs a limit. A double represents every whole number only up to 2 to the power 53; past that, neighbouring integers collapse into one value. Turning such a Double into a Long would print a full row of digits that looks exact and may be wrong. So I convert only up to 2^53 - 1 in magnitude and leave anything larger as the Double it already is. A nineteen-digit goods number sent as a JSON number still reads in exponent form, which is at least honestly imprecise.

The special values fall out of the same tests. Infinity exceeds the bound and is returned as it is. NaN passes the magnitude check, but it is not equal to its own rounded value, so it is returned as it is too. Negative zero becomes plain 0, which is an improvement for display. I write the branches as separate returns and not as one conditional expression, because mixing a long and a double in a conditional would promote the result back to double and quietly undo the work.

Some limits are deliberate. If the server writes 3.00, the parser has already reduced it to 3.0, and it will now read as 3; the original decimals cannot be recovered in either case. Numbers nested inside a list or map under one of these keys are not touched. The stored fields keep their Double, so code that writes a row out field by field sends what it sends today. A missing message stays null, and the toast call still has to cope with that.

The visible difference for callers is the runtime type: a whole number now arrives as a Long where it was a Double. Code that casts one of these values straight to Double would fail, though the present comment already tells callers to check the type before casting. Casting to Number works for both types. I still have to check the places that read the discount figures for such a cast. The comments on the message getter, the Object-typed fields and DetailType should say what type to expect, since "raw value" stops being true.

A test should set 1001.0 as the message and expect text "1001", set 3.0 as DetailType and expect Long 3, and confirm that 0.15, "3", null and a value beyond the bound come back as given. Each of the nine getters deserves one whole-number case, because forgetting to route one of them through the helper is the likeliest slip.

@@ -36,15 +36,38 @@
     }
 
     /**
-     * Returns the raw value; for a string reason String.valueOf gives the text, and for a missing
-     * one it gives the word null.
+     * Returns the value as sent, with a whole number given as a Long so that a numeric reason reads
+     * 1001 and not 1001.0. For a string reason String.valueOf gives the text, and for a missing one
+     * it gives the word null.
      */
     public Object getMsg() {
-        return msg;
+        return restoreWholeNumber(msg);
     }
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * A JSON parser may store any number under an Object-typed key as a Double, which turns a sent
+     * 3 into 3.0. Gives such a whole number back as a Long; every other value, null included, is
+     * returned untouched.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // Past 2^53 - 1 a double no longer tells neighbouring whole numbers apart, so the digits
+        // of a Long would only look exact.
+        if (Math.abs(number) > (1L << 53) - 1) {
+            return value;
+        }
+        // Fractions stay as they are, and so does NaN, which never equals itself.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
@@ -128,7 +151,8 @@
         private String TaxRate;
         /**
          * The Object-typed keys here and below accept any JSON value, including null, so callers
-         * must check the type before casting.
+         * must check the type before casting. Their getters give a whole number as a Long and a
+         * fraction as the parser stored it; cast to Number to accept both.
          */
         private Object TaxItem;
         private Object DiscountAmount;
@@ -360,7 +384,7 @@
         }
 
         public Object getTaxItem() {
-            return TaxItem;
+            return restoreWholeNumber(TaxItem);
         }
 
         public void setTaxItem(Object taxItem) {
@@ -368,7 +392,7 @@
         }
 
         public Object getDiscountAmount() {
-            return DiscountAmount;
+            return restoreWholeNumber(DiscountAmount);
         }
 
         public void setDiscountAmount(Object discountAmount) {
@@ -392,7 +416,7 @@
         }
 
         public Object getDiscountTaxAmount() {
-            return DiscountTaxAmount;
+            return restoreWholeNumber(DiscountTaxAmount);
         }
 
         public void setDiscountTaxAmount(Object discountTaxAmount) {
@@ -400,7 +424,7 @@
         }
 
         public Object getDiscountRate() {
-            return DiscountRate;
+            return restoreWholeNumber(DiscountRate);
         }
 
         public void setDiscountRate(Object discountRate) {
@@ -432,7 +456,7 @@
         }
 
         public Object getClientGoodsNo() {
-            return ClientGoodsNo;
+            return restoreWholeNumber(ClientGoodsNo);
         }
 
         public void setClientGoodsNo(Object clientGoodsNo) {
@@ -448,7 +472,7 @@
         }
 
         public Object getZeroTaxIdentity() {
-            return ZeroTaxIdentity;
+            return restoreWholeNumber(ZeroTaxIdentity);
         }
 
         public void setZeroTaxIdentity(Object zeroTaxIdentity) {
@@ -456,7 +480,7 @@
         }
 
         public Object getSpecialOfferIRemark() {
-            return SpecialOfferIRemark;
+            return restoreWholeNumber(SpecialOfferIRemark);
         }
 
         public void setSpecialOfferIRemark(Object specialOfferIRemark) {
@@ -481,9 +505,10 @@
 
         /**
          * Typed Object, so test for null and for the actual type before comparing it with a code.
+         * A code sent as a whole number comes back as a Long, so its text has no trailing ".0".
          */
         public Object getDetailType() {
-            return DetailType;
+            return restoreWholeNumber(DetailType);
         }
 
         public void setDetailType(Object detailType) {
